The media session this view exposes is created with callbacks and metadata, but it never publishes a playback state. Without one, the session advertises no transport actions. Headset buttons, Bluetooth play/pause keys and lock-screen or system media controls therefore cannot tell whether audio is playing, and button presses routed to the session are dropped instead of reaching the play, pause and skip callbacks.

The session should always report whether playback is playing, paused, stopped after a finished track, or idle, along with the actions it accepts. Pressing play after a track finishes and does not move on should start that track again.

Today `initMediaSession` builds a `MediaSessionCompat`, installs a callback with `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious`, `onStop` and an empty `onSeekTo`, activates the session, sets `FLAG_HANDLES_TRANSPORT_CONTROLS` and fills title, artist and album art through `updateMetaData`. The comment above the callback says it enables callbacks from media buttons and transport controls. Nothing ever calls `setPlaybackState`, so the session's playback state stays null for its whole life.

That null state matters more than it looks. The default media button handling in `MediaSessionCompat.Callback` decides whether to dispatch a key to `onPlay`, `onPause`, `onSkipToNext` and so on by checking the actions of the current playback state. With no state, the valid action set is zero. A headset hook press or a Bluetooth play/pause key reaches the session and is silently ignored. Lock-screen and system controllers read the same state to choose a play or pause glyph and to decide which buttons to show. Right now they have nothing to go on. So the callback the comment promises is mostly unreachable from hardware buttons. That is the gap I want to close.

The change has to publish a state that tracks the view, not just one set at creation. The view already has clear points where playback changes: `setPlayState`, which the base class probably calls on every transition, and the overrides of `pause`, `resume` and `onPrepared`, which already refresh the notification for the same reason. I add one private helper, `updatePlaybackState`, and call it from each of those points. I also call it when the session is first built and when `getMediaSession` is called again for an existing session. `MusicNotificationManager` asks for the session each time it builds a notification, so those refreshes come for free.

The helper returns early when `mMediaSession` is null. That covers every call before `bindService` and before the notification manager first asks for a session. It also covers the period after `release` nulls the session. `setPlayState` is probably invoked by the base class as early as construction, and the guard keeps that harmless, because nothing else in the helper runs without a session.

Mapping the view's state onto the session's state needs care, because I only rely on what the view itself exposes. If `mMediaPlayer` is null or `mCurrentUrl` is empty, there is nothing to control, and the state is `STATE_NONE`. If `mCurrentPlayState` equals `STATE_PLAYBACK_COMPLETED`, the track has finished, and I report `STATE_STOPPED`. Otherwise `isPlaying()` decides between `STATE_PLAYING` and `STATE_PAUSED`. While a track is still preparing, this probably reports paused for a moment. `onPrepared` then refreshes it, and that is why I hook `onPrepared` even though `setPlayState` probably fires there too. I would rather have a redundant refresh than a stale paused icon. The playback speed is 1 when playing and 0 otherwise.

I report the position as `PLAYBACK_POSITION_UNKNOWN`. `onSeekTo` does nothing today and `getCurrentSong` reports a duration of -1. Advertising a position or `ACTION_SEEK_TO` would give controllers a progress bar they cannot use. Seeking is a separate feature and I leave the empty callback as it stands.

For actions, the session always offers play, pause, play-pause and stop. Those map straight onto the existing callbacks, and `ACTION_PLAY_PAUSE` is the one the default handler needs for a single headset hook press. Skip to next and skip to previous are added only when `mUrls` is non-null and holds more than one URL. With a single URL, skipping either fails in the base class or, in random mode, `playRandom` picks index 0 again, so advertising it would be misleading. The null check matters because the helper can run long before any list is set, and `playRandom` already shows that `mUrls.size()` is the way the view reads the list. The skip actions are recomputed on every state change, so a list set later shows up on the next transition.

I also add `FLAG_HANDLES_MEDIA_BUTTONS` next to the existing transport controls flag. On newer platforms it is implied, but on older ones the compat session needs it to receive button events at all. That makes it part of the same purpose rather than an unrelated tweak.

Reporting `STATE_STOPPED` raises a follow-up question: what should play do in that state? `onCompletion` sets the completed state and then replays, plays a random track or calls `playNext(false)`. If `playNext` finds no next track, the view probably stays completed. In that case `onPlay` currently calls `resume()`, which probably does nothing useful on a finished player. The controller would then show a stopped track with a play button that does nothing. So `onPlay` now starts the finished track again with `replay(true)`. `replay(true)` clears `mCurrentPosition` and re-prepares, which matches what the single-track loop mode already does. In any other state it keeps the old behaviour of resuming only when not playing. The `checkIsPlayer` and `getCurrentSong` preconditions stay, so a play press with no player still shows the same toast and does nothing else.

The rest of the callback is unchanged. `onPause` and `onStop` still pause only when playing. Skip still goes through `playNext(false)` and `playPre(false)`, which honour random mode. The broadcast receiver already drives `pause` and `resume`, and those now refresh the session state too. A Bluetooth disconnect or a noisy-audio pause will therefore also update lock-screen controls.

Some comments become false and need fixing. The class header should say that the session now carries playback state and transport actions. The comment on `getMediaSession` claims later calls only refresh metadata, and they now refresh state as well. The comment in `initMediaSession` about activation order should mention that playback state is set after activation. The one above the callback about play, pause and stop acting only when the state would change needs to reflect the replay-after-completion case.

Take two examples. First, the session is created after `bindService` while a two-URL list is playing. Today `getPlaybackState()` on its controller returns null, and a `KEYCODE_MEDIA_PLAY_PAUSE` event is dropped. With the new lines the state is `STATE_PLAYING` (3), the speed is 1, and the actions are 1 | 2 | 4 | 512 | 16 | 32 = 567. The same key event then reaches `onPause`, which pauses. Second, the session is created before anything has played. Today the state is still null. With the new lines it is `STATE_NONE` with actions 519 (no skips, because `mUrls` is null or short). A play key reaches `onPlay`, which shows the existing toast from `checkIsPlayer` and returns.

Callers keep working. The session is still created once and reused, it is still active, and `getMediaSession` still returns null before `bindService`. So the existing test that asserts the same instance twice and `isActive()` still holds. A new test should get the session after binding and assert that its controller's playback state is non-null, includes `ACTION_PLAY_PAUSE`, and reports `STATE_NONE` before any player exists. After pausing a playing track it should assert `STATE_PAUSED`, and after completion with no next track it should assert `STATE_STOPPED`. Dispatching a play-pause media button through the controller should invoke the callback.

Only the `PlaybackStateCompat` import is new, and it comes from the same support media library the file already uses for `MediaSessionCompat` and `MediaMetadataCompat`. No public method changes its signature, and the notification id and broadcast actions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays audio through the base player view and mirrors its state outward: play state and track
  * text go to an AudioController, while pause, resume and prepare repost the MusicService
- * notification. After bindService, the view can also expose a MediaSession and register a receiver
- * for notification actions, Bluetooth links, headset plugs and noisy-audio events, all of which
- * drive pause, resume and track changes. A controller must be set before playback, since play,
+ * notification. After bindService, the view can also expose a MediaSession, which carries the
+ * current play state and the transport actions it accepts so media buttons and system controls
+ * reach its callback, and register a receiver for notification actions, Bluetooth links, headset
+ * plugs and noisy-audio events, all of which drive pause, resume and track changes. A controller
+ * must be set before playback, since play,
  * pause, completion and release call it without a null check. When playback completes, the
  * controller's play mode picks whether the track replays, a random track starts, or the next one
  * plays.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -46,6 +49,14 @@
     private MusicService mMusicService;
     private MusicNotificationManager mMusicNotificationManager;
     private NotificationReceiver mNotificationActionsReceiver;
+    /**
+     * Transport actions the media session always offers; skipping is added when the URL list holds
+     * more than one entry.
+     */
+    private static final long SESSION_BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP;
 
     public AudioView(Context context) {
         this(context, null);
@@ -67,6 +78,7 @@
         // The state is stored even with no controller, so a controller set later does not see
         // earlier states.
         if (mAudioController != null) mAudioController.setPlayState(playState);
+        updatePlaybackState();
     }
 
     public Song getCurrentSong() {
@@ -101,10 +113,14 @@
         if (!mBindService) {
             return null;
         }
-        // The first call creates the session and fills its metadata; later calls only refresh
-        // metadata for the current song.
-        if (mMediaSession == null) initMediaSession(context);
-        else updateMetaData(getCurrentSong(), context);
+        // The first call creates the session and fills its metadata and playback state; later
+        // calls refresh both for the current song.
+        if (mMediaSession == null) {
+            initMediaSession(context);
+        } else {
+            updateMetaData(getCurrentSong(), context);
+            updatePlaybackState();
+        }
         return mMediaSession;
     }
 
@@ -133,6 +149,7 @@
         super.onPrepared();
         // The notification is refreshed once the track is ready rather than at start.
         updateNotification();
+        updatePlaybackState();
     }
 
     public void setAudioController(AudioController controller) {
@@ -173,6 +190,7 @@
         super.pause();
         mAudioController.pauseAnimation();
         updateNotification();
+        updatePlaybackState();
     }
 
     /**
@@ -183,6 +201,7 @@
         super.resume();
         mAudioController.resumeAnimation();
         updateNotification();
+        updatePlaybackState();
     }
 
     @Override
@@ -364,8 +383,14 @@
             @Override
             public void onPlay() {
                 // Play, pause and stop all need a player and a current URL, and only act when the
-                // playing state would actually change.
-                if (checkIsPlayer() && getCurrentSong() != null && !isPlaying()) {
+                // playing state would actually change; a finished track that did not move on is
+                // reported as stopped, so play starts it over.
+                if (!checkIsPlayer() || getCurrentSong() == null) {
+                    return;
+                }
+                if (mCurrentPlayState == STATE_PLAYBACK_COMPLETED) {
+                    replay(true);
+                } else if (!isPlaying()) {
                     resume();
                 }
             }
@@ -403,14 +428,17 @@
             }
         });
 
-        // The session is activated before its flags and metadata are set.
+        // The session is activated before its flags, metadata and playback state are set.
         mMediaSession.setActive(true);
 
-        // indicate that the MediaSession handles transport control commands
+        // indicate that the MediaSession handles media buttons and transport control commands
         // through its MediaSessionCompat.Callback.
-        mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         updateMetaData(getCurrentSong(), context);
+        // Without a playback state no action is offered and media button events are dropped.
+        updatePlaybackState();
     }
 
     private void updateMetaData(final Song song, final Context context) {
@@ -429,4 +457,41 @@
         mMediaSession.setMetadata(metaData.build());
     }
 
+    /**
+     * Publishes the current play state and the offered transport actions to the media session.
+     * Media button events only reach the callback for actions listed here, so this runs on every
+     * play state change, pause, resume and prepare.
+     */
+    private void updatePlaybackState() {
+        if (mMediaSession == null) {
+            return;
+        }
+        long actions = SESSION_BASE_ACTIONS;
+        if (mUrls != null && mUrls.size() > 1) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        int state = getSessionState();
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        builder.setActions(actions);
+        // Position is not tracked here and seeking is not offered, so controllers show no progress.
+        builder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f);
+        mMediaSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Maps the view's state onto a session state: none without a player or URL, stopped after a
+     * finished track, otherwise playing or paused.
+     */
+    private int getSessionState() {
+        if (mMediaPlayer == null || TextUtils.isEmpty(mCurrentUrl)) {
+            return PlaybackStateCompat.STATE_NONE;
+        }
+        if (mCurrentPlayState == STATE_PLAYBACK_COMPLETED) {
+            return PlaybackStateCompat.STATE_STOPPED;
+        }
+        return isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+    }
+
 }
